Direction pads and keys in the gamepad layout model each declare their own copy of the same three mapped fields: the scan-code array, the label text and the press type. Any change to how these are mapped has to be made twice and kept in step by hand. Also, code that gets a generic control and wants its press type must check for each concrete kind separately. The shared part should live in one place. Every existing field name, JSON key and default must stay exactly as it is, so that parsing and current callers keep working.

Today the model has one common parent, HandleBaseBean, which holds direction, position, size and the command array. RockerBean adds nothing to it. DirectionBean and KeyBean each extend HandleBaseBean directly, and each declares scanCodeArray mapped to "code_arr", text mapped to "text" and typePress mapped to "type_press". The two sets of declarations match field for field. The only thing KeyBean adds is textSize, mapped to "text_size" with an empty-string default. It also carries a comment about code_arr becoming an int array, which is just as true for DirectionBean but is written only once.

That duplication is the weakness. The click-type constants LOCK_CLICK_TYPE, NORMAL_CLICK_TYPE and AUTO_CLICK_TYPE sit on HandleBaseBean, and their comment speaks of "the int typePress fields in the subclasses", in the plural, because there are two unrelated fields. Handlers such as onHandleEvent receive a HandleBaseBean. If one wants the press type or scan codes, it probably has to test for DirectionBean and for KeyBean separately, even though the data is identical. Renaming a key or changing the scan-code type means touching two classes and hoping they stay alike.

My plan is to add one intermediate class between HandleBaseBean and the two pressable controls, which I will call PressBaseBean. It holds scanCodeArray, text and typePress with their existing @SerializedName values. DirectionBean becomes an empty subclass of it. KeyBean extends it and keeps only textSize with its default and comment. RockerBean keeps extending HandleBaseBean directly, because a rocker has none of these fields and its comment says so.

I considered two alternatives. One is moving the three fields straight into HandleBaseBean. That would give every RockerBean a text, scan codes and a press type that the server never sends for "handle_setting_infos". It would also blur the difference between a stick and a button. The other is an interface with getters, but these beans expose public fields and callers read them directly, for example through the key and direction objects built in the layout manager. An interface would force accessors onto a plain data model for no gain. A shared parent class keeps the public-field style and adds nothing callers must learn.

One detail matters with Gson. It walks the whole class hierarchy when it reflects fields. If a subclass still declared a field with @SerializedName("text") while the parent declared one too, Gson would refuse the type because it declares multiple JSON fields with the same name. So the three fields must be gone from both DirectionBean and KeyBean, not just copied upward. Once that holds, Gson fills the inherited public fields on a DirectionBean or KeyBean just as it filled the declared ones.

Callers keep compiling and getting the same values. Code that does new HandleModel.KeyBean() or new HandleModel.DirectionBean() and then sets or reads text, scanCodeArray or typePress still finds those public fields, now inherited. The class names, the list element types in HandleListBean and the JSON keys stay as they are, and no caller needs to know the new parent exists. A caller holding a HandleBaseBean can now use a single instanceof check on the shared parent, but nothing forces that.

Take an element of "key_setting_infos" such as {"code_arr":[30],"text":"A","type_press":1}. Under the present lines it gives a KeyBean with scanCodeArray [30], text "A", typePress 1 and textSize "", because the initializer runs and no "text_size" key overrides it. Under the new lines it gives exactly the same four values. The initializer stays on KeyBean, and Gson constructs the object through its no-argument path, so the default still applies. For a "direction_setting_infos" element such as {"code_arr":[17,30],"text":"Direction","type_press":0}, the present DirectionBean gets scanCodeArray [17,30], text "Direction" and typePress 0, and the new one gets the same.

There are edge cases. A missing "type_press" still leaves typePress at 0, which is NORMAL_CLICK_TYPE, as before, because the field is still a plain int. A missing "code_arr" still leaves scanCodeArray null. If the model is ever turned back into JSON, the set of keys is unchanged. Gson may emit the inherited keys in a different position within the object, but key order carries no meaning in JSON and the stored format is the same. showX and showY are untouched on HandleBaseBean.

Two comments need mending so they do not become false. The constants' comment should speak of the single typePress field that direction pads and keys share. The header comment should say that direction pads and keys share scan codes, text and a press type through a common parent, and that keys add a text size. The note about code_arr parsing into an int array moves to the shared field, where it now covers both kinds.

A test should parse one direction element and one key element with and without "text_size" and "type_press" present. It should assert the field values above, including textSize defaulting to "" and typePress defaulting to 0. It should also pin down that Gson accepts both classes without a duplicate-field error.

@@ -1,8 +1,9 @@
 /*
  * Models a gamepad layout for one game. "data" holds the game ID and three lists of controls,
  * namely rockers, direction pads and keys. Every control shares HandleBaseBean's direction,
- * position, size and command array, and direction pads and keys add scan codes, text and a press
- * type. The string constants are labels for the controls.
+ * position, size and command array. Direction pads and keys also share scan codes, text and a
+ * press type through one common parent, and keys add a text size. The string constants are labels
+ * for the controls.
  */
 package com.calnelor.cloudgame.http.model;
 
@@ -62,8 +63,8 @@
      */
     public static class HandleBaseBean extends BaseBean {
         /**
-         * Click-type codes 0, 1 and 2, which the int typePress fields in the subclasses can be
-         * compared against.
+         * Click-type codes 0, 1 and 2, which the int typePress field shared by direction pads and
+         * keys can be compared against.
          */
         public static final int LOCK_CLICK_TYPE = 1;
         public static final int NORMAL_CLICK_TYPE = 0;
@@ -102,7 +103,14 @@
     public static class RockerBean extends HandleBaseBean {
     }
 
-    public static class DirectionBean extends HandleBaseBean {
+    /**
+     * PressBaseBean holds the fields that pressable controls share, namely direction pads and
+     * keys: scan codes, label text and the press type.
+     */
+    public static class PressBaseBean extends HandleBaseBean {
+        /**
+         * code_arr parses into an int array.
+         */
         @SerializedName("code_arr")
         public int[] scanCodeArray;
 
@@ -111,27 +119,16 @@
 
         @SerializedName("type_press")
         public int typePress;
-
-
     }
 
-    public static class KeyBean extends HandleBaseBean {
-        @SerializedName("text")
-        public String text;
+    public static class DirectionBean extends PressBaseBean {
+    }
 
+    public static class KeyBean extends PressBaseBean {
         /**
          * textSize defaults to an empty string instead of null when "text_size" is missing.
          */
         @SerializedName("text_size")
         public String textSize = "";
-
-        /**
-         * code_arr parses into an int array.
-         */
-        @SerializedName("code_arr")
-        public int[] scanCodeArray;
-
-        @SerializedName("type_press")
-        public int typePress;
     }
 }
